The debug-stop test only checks that a DebugStopException reaches the caller. It would still pass if the interpreter kept evaluating after the stop and rethrew later, so it cannot show that evaluation actually halts. The test for the shared provider list also checks only the returned name, never the arguments that provider receives. Both tests should pin down that behaviour.

Today `debugStopReachesTheCaller` sets `stopAt` to "funcEnter f", runs a script that calls `f`, and catches the DebugStopException. The only assertion is on the message. The tracer's events are never looked at afterwards. An interpreter that caught the stop inside the call, kept going through `f`'s body, and rethrew at the end would pass unchanged. That is precisely the failure a debugger stop has to rule out. The test's name promises the stop reaches the caller, and the file header says tracers can stop evaluation, yet nothing confirms that evaluation really stopped.

`record` appends the event before it throws. So when evaluation truly halts at the stop point, the last recorded event must be the stop event itself, and the first must be "enter". I prefer checking the last event over listing forbidden events such as "funcLeave f 1" or "leave 3". The last-event check catches any later hook, including ones I did not think to list. For the current script, a correct stop leaves the list ending in "funcEnter f". An interpreter that carried on would end it in "funcLeave f 1" and "leave 3", and that now fails.

A single stop point inside a user function does not cover the print hook, which is a separate path. I add a second run on the same interpreter with a fresh tracer that stops at "print 1" for the script "print(1);\nprintln(2);". I assert the message "stopped at print 1", that "print 1" is the last event, and that "println 2" never appears. Using a new RecordingTracer keeps the earlier events out of these assertions. This probably depends on `setTracer` replacing the previous tracer, which none of the other tests exercise.

In `functionProvidersGetPlainJavaValues`, the per-interpreter provider has its arguments checked. The same provider registered in the static `publicFuncProviderList` is checked only through its return value "myOther2". That value shows a second call happened but says nothing about what was passed. The test is named for plain Java values, so the public path should be held to the same standard. For `myOther()` that means an empty argument list. I assert that the provider holds exactly two recorded calls and that the second equals `Collections.emptyList()`. `Collections` is already imported, so no new import is needed. The assertions stay inside the existing try, so the finally still removes the provider from the shared list even if they fail.

Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what a passing interpreter may do. The two helper classes are untouched, so the other tests behave as before.

@@ -134,6 +134,10 @@
 		Interpreter.publicFuncProviderList.add(provider);
 		try {
 			assertEquals("myOther2", new Interpreter().eval("myOther()", null));
+			// The public provider is called exactly once more and, like the per-interpreter one,
+			// receives plain Java values: here an empty argument list.
+			assertEquals(2, provider.calls.size());
+			assertEquals(Collections.emptyList(), provider.calls.get(1));
 		}
 		finally {
 			Interpreter.publicFuncProviderList.remove(provider);
@@ -227,6 +231,25 @@
 		catch (DebugStopException e) {
 			assertEquals("stopped at funcEnter f", e.getMessage());
 		}
+		// Evaluation must really halt at the stop: record logs the event before throwing, so
+		// the stop event is the last one, and f never returns nor does the script leave.
+		List events = tracer.events;
+		assertEquals(events.toString(), "enter", events.get(0));
+		assertEquals(events.toString(), "funcEnter f", events.get(events.size() - 1));
+		// A stop raised from the print hook also ends the evaluation before the next statement.
+		RecordingTracer printTracer = new RecordingTracer();
+		printTracer.stopAt = "print 1";
+		interpreter.setTracer(printTracer);
+		try {
+			interpreter.eval("print(1);\nprintln(2);", new HashMap());
+			fail();
+		}
+		catch (DebugStopException e) {
+			assertEquals("stopped at print 1", e.getMessage());
+		}
+		List printEvents = printTracer.events;
+		assertEquals(printEvents.toString(), "print 1", printEvents.get(printEvents.size() - 1));
+		assertTrue(printEvents.toString(), !printEvents.contains("println 2"));
 	}
 
 	@Test
